An application's accessible environments can only be read from storage or prepared for storage as part of converting the whole application. Code that only wants to refresh the environments must supply a complete application, with workspace, names and owner, or repeat the ordering and numbering rules itself.

Please make both directions of the environment conversion usable on their own, with the same order, numbering and null handling as the full conversion. Reading should also stop reordering the row list that the caller passes in, including during a full application conversion. Apart from that, full conversions must give the same results as today.

The mapper knows two rules about environments. On the way in, rows become a list of `ZCEnvironment` in the order given by `AccessibleEnvironmentsComparator`. On the way out, each environment becomes an `AccessibleEnvironmentsTable` row numbered `index+1`, with the application's ID and the update time. Both rules sit inside the bodies of `convertZCTable` and `convertZCApplication`, so nobody can apply them without converting a whole application.

That is most awkward when writing. `convertZCApplication` uses `!!` on `workspaceId`, `appLinkName` and `appName`, and again on `appOwner` when it builds the `WorkSpaceMinimal`. None of these values goes into an environment row, which takes only the environment, `applicationID`, a position and `updatedTime`. A caller with a partly filled application, who only wants new environment rows, gets a `NullPointerException` over fields those rows never use. The caller must also supply an `appOrder` that has no bearing on environments.

When reading, the caller must have a full `AppTableWithOtherInfo` bundle even if all it holds is a list of rows. The alternative is to copy the sort and the loop elsewhere, and then two places have to agree on the order. I want the rules to stay in one place, so I add one public function per direction and have the two existing functions call them.

For reading, `convertAccessibleEnvironments` takes a `List<AccessibleEnvironmentsTable>` and returns an `ArrayList<ZCEnvironment>`. I keep the concrete return type because `convertZCTable` already assigns an `ArrayList` to `listOfEnvironments`, so that assignment stays valid. The parameter is non-null on purpose. What a null `accessibleInfo` means, namely leaving `listOfEnvironments` untouched, is a decision about an application, and it stays in the null check in `convertZCTable`.

The current code calls `sortWith` on the bundle's own list, which reorders it for whoever passed it in. That is a poor surprise in a function meant to be called directly with any list of rows, so I use `sortedWith`, which sorts a copy. I could keep the in-place sort in `convertZCTable` only, but then the ordering rule would exist twice. The cost is that `convertZCTable` no longer reorders `accessibleInfo` as a side effect. Code that reads that list afterwards and expects it sorted would notice; that is probably rare, but it is worth a search before merging.

As an example, take two rows for environments B and A, passed in that order, where the comparator puts A first. Today `convertZCTable` sets `listOfEnvironments` to A, B, and the caller's `accessibleInfo` also ends up as A, B. With the new lines `listOfEnvironments` is still A, B, while `accessibleInfo` stays B, A. Passing the same two rows straight to `convertAccessibleEnvironments` also gives A, B. Both sorts are stable, so rows that compare as equal come out in the same relative order as before.

The present code sorts only when the list has more than one entry. I don't carry that check over, because `sortedWith` on an empty or single-entry list simply returns a copy with the same content. An empty list still gives an empty environment list, and one row still gives a list of one.

For writing, `convertZCEnvironments` takes the `ZCApplication` and `updatedTime`. I considered passing an application ID and a list of environments separately, but taking the application mirrors `convertZCApplication` and keeps the ID and the environments from being mismatched. The function reads only `applicationID` and `listOfEnvironments`, so the fields guarded by `!!` play no part. It returns null for a null environment list, because the full conversion stores null in that case and not an empty list.

Consider an application with `applicationID` 77, environments X and Y, a null `workspaceId` and an `updatedTime` of 1000. Today the only route is `convertZCApplication`, which throws at `workspaceId!!` and yields no rows. The new function returns two rows: X for application 77 at position 1, and Y for application 77 at position 2, both with time 1000. With a non-null `workspaceId`, link name, name and owner, `convertZCApplication` bundles exactly those two rows, as it does now. If one of those four values is missing it still throws, because only the environment part has moved out.

Inside `convertZCApplication` the mutable `listOfAccessibleInfo`, which starts as null and is filled later, becomes a plain `val` holding the result of the call. The comment about null being stored as null describes behaviour that now belongs to the new function, so its documentation says it instead. The comment about `sortWith` reordering the caller's list would become false, so it goes, and the header gains a sentence on the two standalone conversions.

Tests should pin the order of the list that `convertAccessibleEnvironments` returns for unsorted rows, and check that the input list keeps its order, both there and through `convertZCTable`. They should also cover the difference between null and empty in each direction. For writing, I would check positions 1 and 2 and the shared time on an application without workspace, names or owner, and check that `convertZCApplication` produces equivalent rows once those values are filled in. The comparator itself is unchanged; it probably sorts by the stored position, and a round trip over two or more environments would confirm that.

@@ -3,7 +3,9 @@
  * an AppTableWithOtherInfo, which bundles a ZCAppTable row, minimal workspace info and optional
  * accessible-environment rows. convertZCTable rebuilds a ZCApplication from that bundle and turns
  * the environment rows into a list in comparator order. convertZCApplication goes the other way
- * and numbers each environment by its 1-based position.
+ * and numbers each environment by its 1-based position. convertAccessibleEnvironments and
+ * convertZCEnvironments do only the environment part of these two conversions, for callers that
+ * read or write environment rows without the rest of the application.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils.mapper
 
@@ -38,31 +40,28 @@
         application.actualThemeColor=application.themeColor
 
 
-        // Sorting is skipped for zero or one entry; sortWith reorders the caller's list in place.
-        if (appTableWithInfo.accessibleInfo != null && appTableWithInfo.accessibleInfo.size > 1) {
-
-            appTableWithInfo.accessibleInfo.sortWith(AccessibleEnvironmentsComparator())
-
-        }
-
         // A null accessibleInfo leaves listOfEnvironments untouched, while an empty list produces
         // an empty environment list.
         if (appTableWithInfo.accessibleInfo != null) {
 
-            val reqZCEnvironmentArrayList = ArrayList<ZCEnvironment>()
-
-            for (accessibleEnvironmentsInfo in appTableWithInfo.accessibleInfo) {
-
-                val environmentType = accessibleEnvironmentsInfo.environment
-
-                reqZCEnvironmentArrayList.add(environmentType)
-
-            }
-
-            application.listOfEnvironments = reqZCEnvironmentArrayList;
+            application.listOfEnvironments = convertAccessibleEnvironments(appTableWithInfo.accessibleInfo)
 
         }
         return application
+    }
+
+    /**
+     * Turns environment rows into a list of environments in comparator order. The rows are sorted
+     * in a copy, so the caller's list keeps its own order.
+     */
+    fun convertAccessibleEnvironments(accessibleInfo: List<AccessibleEnvironmentsTable>): ArrayList<ZCEnvironment> {
+        val reqZCEnvironmentArrayList = ArrayList<ZCEnvironment>()
+
+        for (accessibleEnvironmentsInfo in accessibleInfo.sortedWith(AccessibleEnvironmentsComparator())) {
+            reqZCEnvironmentArrayList.add(accessibleEnvironmentsInfo.environment)
+        }
+
+        return reqZCEnvironmentArrayList
     }
 
     fun convertZCApplication(zcApp:ZCApplication,appOrder:Int,updatedTime:Long):AppTableWithOtherInfo{
@@ -85,15 +84,22 @@
             appOrder)
 
         newAppTable.rowDataUpdatedTime=updatedTime
-        var listOfAccessibleInfo:ArrayList<AccessibleEnvironmentsTable>?=null
-        // A null environment list is stored as null rather than as an empty list.
-        if(zcApp.listOfEnvironments!=null) {
-            listOfAccessibleInfo=ArrayList()
-            zcApp.listOfEnvironments?.forEachIndexed { index, zcEnvironment ->
-                listOfAccessibleInfo.add(AccessibleEnvironmentsTable(zcEnvironment,zcApp.applicationID,index+1,updatedTime))
-            }
-        }
+        val listOfAccessibleInfo=convertZCEnvironments(zcApp,updatedTime)
         // appOwner must also be non-null here.
         return AppTableWithOtherInfo(newAppTable,listOfAccessibleInfo,WorkSpaceMinimal(zcApp.workspaceId!!,zcApp.appOwner!!))
     }
+
+    /**
+     * Builds only the environment rows of an application, numbered by 1-based position. It reads
+     * just applicationID and listOfEnvironments, so workspaceId, appLinkName, appName and appOwner
+     * may be null. A null environment list gives null rather than an empty list.
+     */
+    fun convertZCEnvironments(zcApp:ZCApplication,updatedTime:Long):ArrayList<AccessibleEnvironmentsTable>?{
+        val environments=zcApp.listOfEnvironments ?: return null
+        val listOfAccessibleInfo=ArrayList<AccessibleEnvironmentsTable>()
+        environments.forEachIndexed { index, zcEnvironment ->
+            listOfAccessibleInfo.add(AccessibleEnvironmentsTable(zcEnvironment,zcApp.applicationID,index+1,updatedTime))
+        }
+        return listOfAccessibleInfo
+    }
 }
